The global hotkeys Ctrl+Y and F5 only look at the key release, and that causes three problems. The key press is never reported as handled, so it still reaches later handlers even though the release is swallowed. A stray release whose press was never seen still toggles debug or repaints. If Ctrl is let go a moment before Y, the toggle is silently lost.

A hotkey should behave like a button mnemonic: the press claims it, and the matching release fires it. A release whose press was not seen should do nothing.

Today `handleGlobalHotKeys` returns false for every state other than 0. So when a key press arrives through `handleKeyPressed` with state 2, the hotkey code never looks at it. Only on the release, state 0, does it check the key. For Ctrl+Y it requires `ke.isControlDown()` and toggles the DEBUG property with one or two beeps. For F5 it requires a non-null `repaintContainer` and repaints it. In both cases it returns true. The press and the release of the same key are therefore treated unevenly. The release is reported as handled, but the press goes out as unhandled. Callers probably use the return value to decide whether a key event travels on, so the press of F5 or Ctrl+Y leaks to whatever handles keys after this class, while its release does not.

Judging a chord only at release time causes two more faults. First, the modifier is read from the release event. A user who presses Ctrl, presses Y, lets go of Ctrl and then lets go of Y produces a Y release with `isControlDown()` false, and the toggle does not happen. Second, nothing ties a release to a press. If the press went to another component, or happened before focus arrived, a lone Y release with Ctrl held, or a lone F5 release, still fires the hotkey.

Button mnemonics already follow the pattern I want. The press puts the button into state 2, and only the release, state 0, fires the action. I want the hotkeys to mirror that with a small piece of state: the key code of the hotkey whose press has been seen and whose release has not. I keep it as an instance field on the singleton, holding `KeyEvent.VK_UNDEFINED` while nothing is armed, and declare it beside the existing static fields. On a press with state 2, I match the event against the two chords. A match stores the key code and returns true, so the press is claimed. Anything else stores `VK_UNDEFINED` and returns false as today. On a release, the hotkey fires only if the released key code equals the armed one. The state is cleared first, the action runs, and the method returns true. A release of any other key returns false and leaves the armed hotkey alone. Without that last rule, releasing Ctrl before Y would disarm the chord.

I considered a smaller fix: keep the release-only logic and just also return true on a matching press. That would stop the press from leaking, but the Ctrl-released-first case would still be lost, and a lone release would still fire. I also considered keeping a flag per hotkey. One armed key code is enough, because only one of these two hotkeys can be the most recent press at a time, and it keeps the reset points simple.

The matching belongs in one small private helper that the press path calls. It keeps the current conditions exactly: Y with Ctrl down, or F5 while `repaintContainer` is not null. An F5 press while no repaint container is set is therefore still not claimed, which matches today's rule that F5 is not handled while the container is null. On release the F5 branch checks `repaintContainer` again before repainting, since `setRepaintContainer` may have been called with null between press and release. It still returns true in that case, because the press was already claimed and the release should follow it.

Only state 2 arms. `handleMnemonic` is public and takes any int. Today every non-zero state simply returns false from the hotkey code. I keep exactly that for any non-zero state other than 2, so a caller passing some other state sees no change and cannot arm anything by accident.

A press of a non-hotkey key while a hotkey is armed clears the armed state, because the chord has been interrupted. Keyboard auto-repeat sends repeated presses of the held key, and each repeated Y or F5 press simply re-arms the same code, so holding the key still fires once on release. Modifier presses that come before the chord, such as pressing Ctrl first, happen while nothing is armed and clear nothing that matters.

Two other paths in `handleMnemonic` must also clear the armed state. While `BufferPanel.LOCK_UI` is set, every key is swallowed before the hotkey code runs. Without a reset, a hotkey pressed just before the lock could fire on a release arriving after the lock lifts, long after the user meant it. When `ButtonItem.handleMnemonic` takes a key, that key now belongs to a button. Clearing there keeps an older armed hotkey from firing on a later release that the hotkey code happens to see.

The debug toggle body stays as it is, including the sleep between the two beeps. Only its guard changes, from reading the release event to comparing against the key code that was just disarmed. The F5 branch becomes a plain else branch with the null check, and the method ends with return true. The final return false for unmatched releases moves up into the early exit that handles releases not matching the armed key.

Here is the first example. The user presses Ctrl, presses Y, releases Ctrl, then releases Y. Under the present lines, the Y press returns false from the hotkey code and travels on. The Ctrl release is not a hotkey and returns false. The Y release has `isControlDown()` false, so it returns false, and DEBUG keeps its value. Under the new lines, the Y press matches the chord, stores `VK_Y`, and returns true. The Ctrl release has key code `VK_CONTROL`, which differs from the armed code, so it returns false and leaves the chord armed. The Y release matches `VK_Y`, clears the state, toggles DEBUG, and returns true.

The second example is an F5 release whose press was never seen, with a repaint container set. Today it repaints and returns true. With the change, nothing is armed, so it returns false and no repaint happens. In the normal case, an F5 press then an F5 release, the press now returns true where it returned false before. The release repaints and returns true as before.

Several comments must change with the behaviour. The class comment should say that hotkeys are armed by their press and fired by the matching release. The comment in `handleKeyPressed` should note that a press also arms a hotkey. The comment in `handleKeyReleased`, which calls state 0 the only state that fires a button's action, should mention hotkeys too. The javadoc of `handleGlobalHotKeys` and its old "Presses always return false here" comment are now wrong and must be rewritten.

Callers call `handleKeyPressed` and `handleKeyReleased` on the shared instance and are unaffected in signature. The visible difference for them is that a hotkey press now reports true, and that a stray release reports false. That is exactly what the task asks for. `setRepaintContainer` is untouched.

A test should pin down several cases. Ctrl+Y pressed and released fires once. Releasing Ctrl before Y still fires. A lone Ctrl+Y or F5 release does nothing and returns false. An F5 press with a null container is not claimed. An interrupting key press cancels the chord. A press made just before `LOCK_UI` is set does not fire on a release after it is cleared.

@@ -7,8 +7,9 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Sends key events first to button mnemonics and then to the global hotkeys. The singleton is
- * created on first use, and getInstance is not synchronized.
+ * Sends key events first to button mnemonics and then to the global hotkeys. A global hotkey is
+ * armed by its key press, which is reported as handled, and fires only on the release of the same
+ * key. The singleton is created on first use, and getInstance is not synchronized.
  */
 public class ButtonManager
 {
@@ -20,6 +21,11 @@
 	 * The container that F5 repaints. While it is null, F5 is not handled.
 	 */
 	private static Container repaintContainer;
+	/**
+	 * The key code of the global hotkey whose press has been seen and whose release has not, or
+	 * KeyEvent.VK_UNDEFINED while no hotkey is armed.
+	 */
+	private int armedHotKey = KeyEvent.VK_UNDEFINED;
 
 	//===================================================================================================
 
@@ -55,7 +61,7 @@
 	 */
 	public boolean handleKeyPressed(KeyEvent ke)
 	{
-		// A key press shows the matching button as pressed (state 2).
+		// A key press shows the matching button as pressed (state 2) or arms a global hotkey.
 		return
 			handleMnemonic(ke, 2);
 	}
@@ -66,7 +72,8 @@
 	 */
 	public boolean handleKeyReleased(KeyEvent ke)
 	{
-		// A key release sets state 0, which is the only state that fires a button's action.
+		// A key release sets state 0, which is the only state that fires a button's action or an
+		// armed global hotkey.
 		return
 			handleMnemonic(ke, 0);
 	}
@@ -81,11 +88,15 @@
 		// While the UI is locked, every key is reported as handled, so no later handler sees it.
 		if (BufferPanel.LOCK_UI)
 		{
+			// A hotkey pressed before the lock must not fire on a release after it.
+			armedHotKey = KeyEvent.VK_UNDEFINED;
 			return true;
 		}
 
 		if (com.zenvinor.awt.ButtonItem.handleMnemonic(ke, buttonState))
 		{
+			// The key belongs to a button now, so no earlier hotkey press may fire later.
+			armedHotKey = KeyEvent.VK_UNDEFINED;
 			return true;
 		}
 
@@ -94,18 +105,35 @@
 
 	//===================================================================================================
 
-	/** Handles the global hotkeys Ctrl+Y and F5 on key release
+	/** Handles the global hotkeys Ctrl+Y and F5. The press arms the hotkey and is reported as
+	 * handled, the release of the same key fires it.
 	 */
 	private boolean handleGlobalHotKeys(KeyEvent	ke, int buttonState)
 	{
-		// Hotkeys act only on key release. Presses always return false here.
+		// A press arms a matching hotkey, any other press cancels an armed one.
+		if (buttonState == 2)
+		{
+			armedHotKey = matchHotKey(ke);
+			return armedHotKey != KeyEvent.VK_UNDEFINED;
+		}
+
+		// Only a release fires a hotkey. Other states are not hotkey events.
 		if (buttonState != 0)
 		{
 			return false;
 		}
 
+		// The release must belong to the armed hotkey. Ctrl may already be up at this point, and
+		// releases of other keys leave the armed hotkey alone.
+		if (armedHotKey == KeyEvent.VK_UNDEFINED || ke.getKeyCode() != armedHotKey)
+		{
+			return false;
+		}
+		int releasedHotKey = armedHotKey;
+		armedHotKey = KeyEvent.VK_UNDEFINED;
+
 		// This is to toggle debugging
-		if (ke.getKeyCode() == KeyEvent.VK_Y && ke.isControlDown())
+		if (releasedHotKey == KeyEvent.VK_Y)
 		{
 			if (SSProperties.getProps().isEnabled("DEBUG"))
 			{
@@ -129,14 +157,34 @@
 			return true;
 		}
 
-		// F5 repaints the repaint container
-		else if (ke.getKeyCode() == KeyEvent.VK_F5 && repaintContainer != null)
+		// F5 repaints the repaint container. It may have been cleared since the press.
+		else if (repaintContainer != null)
 		{
 			repaintContainer.repaint();
-			return true;
 		}
 
-		return false;
+		return true;
+	}
+
+	//===================================================================================================
+
+	/** Returns the key code of the global hotkey that a key press starts, or
+	 * KeyEvent.VK_UNDEFINED if the press starts none
+	 */
+	private static int matchHotKey(KeyEvent ke)
+	{
+		if (ke.getKeyCode() == KeyEvent.VK_Y && ke.isControlDown())
+		{
+			return KeyEvent.VK_Y;
+		}
+
+		// While there is no repaint container, F5 is not handled.
+		if (ke.getKeyCode() == KeyEvent.VK_F5 && repaintContainer != null)
+		{
+			return KeyEvent.VK_F5;
+		}
+
+		return KeyEvent.VK_UNDEFINED;
 	}
 
 	//===================================================================================================
